The start example leaves only one picture: the launcher with its sidebar already open. Someone checking the result has nothing to compare it with, so they cannot tell what the sidebar adds on top of the plain screen. The run also keeps going quietly when fewer than the two catalogue requests arrive, so an empty Apps section looks the same as one that never got data. The run should also save and list the screen as it is before the sidebar opens. It should report how many catalogue requests actually reached the loopback server. The existing output must stay as it is.

Today the single test builds MainActivity through Robolectric, takes the decor view as `root` and opens the sidebar with `setMenuOpened(Gravity.LEFT)`. It then waits up to 60 rounds of 20 ms for `server.requests().size()` to reach 2 and steps the main looper forty times by 16 ms, drawing after each step. Only then does it gather the visible texts with `collectTexts`, print them, draw one last frame into a fresh bitmap and write it to target/screen.png. Every piece of output describes the final state with the sidebar open.

That gives the person looking at the result only half the picture. The open sidebar lies over the launcher, so its texts are printed in the same list as the launcher's texts. Telling them apart means knowing the layout by heart. A second snapshot taken right after `setup()`, before the sidebar is touched, gives a baseline for both the texts and the pixels.

The second gap is the wait loop. Its comment says that if fewer requests arrive, the run goes on anyway. That is deliberate, because the example asserts nothing. But nothing in the output then shows that it happened. Two "News"/"Weather" entries missing from the text list could mean the sidebar failed to render them, or that the `/apps` request never reached the server. Printing the number of requests received after the loop settles that at a glance.

I don't want to copy the bitmap-and-PNG code a second time. I will pull the drawing and writing into a small helper, `writeScreen(View root, String path)`. It creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it as PNG at quality 100 into a `FileOutputStream` and returns the `File`. Next to it goes `visibleTexts(View root)`, which wraps `collectTexts` in a fresh list. Both the closed and the open snapshot use these helpers, so the two files come out of exactly the same steps. The comments that sat above the inline code, about quality 100 being ignored for PNG and about the relative path failing when the folder is missing, move onto the helper, where they stay true.

I considered a different design: let a system property pick the output folder, or create `target` when it is missing. Both are fine ideas, but neither serves what is wanted here, which is a comparison point and a visible request count. Creating the folder would also change a failure the comments describe on purpose. So that behaviour stays: a missing `target` still makes `FileOutputStream` throw and the test fail. It just happens one step earlier now, at the closed snapshot rather than the open one. The `finally` still stops the server in that case.

The closed snapshot sits directly after `View root = activity.getWindow().getDecorView();` and before the cast to `SidebarLayout`. At that point `setup()` has run, so the view is laid out. That matters because `writeScreen` reads `root.getWidth()` and `root.getHeight()`, just as the existing scratch canvas line does a little further on, which already relies on the layout at that point. I don't idle the looper before this snapshot. The idea is to show the launcher exactly as `setup()` leaves it, without letting the catalogue answers arrive first. It prints as "Visible texts (sidebar closed): [...]" and writes target/screen-closed.png, printed as "Closed screen written to ...".

The request count goes right after the wait loop, before the animation steps, as "Catalogue requests received: N of 2". The "of 2" ties it to the same number the loop waits for. `server.requests()` is already called there with `size()`, so I use it the same way and assume nothing else about what the list holds.

The final block keeps its two existing messages word for word: "Visible texts: " followed by the list, and "Screen written to " followed by the absolute path. Anyone reading or grepping the current output sees the same lines as before, now with the new lines around them. The file name target/screen.png stays too, since the README's start example names it.

Here is an example. Say both requests arrive within the wait. The present code prints something like "Visible texts: [...launcher texts..., News, Weather, Site]" followed by "Screen written to /…/target/screen.png". With the new lines the run first prints "Visible texts (sidebar closed): [...launcher texts...]" and "Closed screen written to /…/target/screen-closed.png". After the wait it prints "Catalogue requests received: 2 of 2". The same two final lines follow as today.

Now say the server never sees a request within the 60 rounds. Today the only sign is missing entries in the final list. The new run prints "Catalogue requests received: 0 of 2", which points straight at the network side and away from rendering. If the loop ends early because both requests came quickly, the count can never read below 2. It can read more than 2 if the sidebar makes extra calls, and that is worth seeing too.

A few edge cases. `collectTexts` still skips non-VISIBLE subtrees, so the closed list will not show sidebar texts while the menu is hidden through visibility. If the sidebar only slides off screen instead, its texts count in both lists, as the existing comment warns. The comparison is still useful then, because the PNGs show the difference. The scratch canvas and the animation loop stay untouched, and the open-state bitmap is still a fresh one drawn after the last step.

The header comment and the class Javadoc describe the outputs, so both need a sentence for the closed snapshot and the request count, or they become incomplete. The test still asserts nothing, and I don't add assertions here. The example is meant to be looked at, and the new lines only make what it shows easier to read.

@@ -4,7 +4,8 @@
  * its URL into the config before MainActivity is built. It then opens the sidebar, waits for both
  * catalogue requests and advances animation time while drawing. Last, it prints the visible texts
  * found by a depth-first walk and saves a PNG of the decor view, with NATIVE graphics mode
- * rendering real pixels.
+ * rendering real pixels. The same texts and PNG are also taken once before the sidebar opens, for
+ * comparison, and the number of catalogue requests that arrived is printed after the wait.
  */
 package com.yahoo.mobile.client.android.screen;
 
@@ -38,7 +39,9 @@
 
 /**
  * The start example (README): builds the Application from the manifest, brings the launcher up,
- * opens its sidebar, prints the texts visible on screen and writes target/screen.png. The outside servers the app
+ * opens its sidebar, prints the texts visible on screen and writes target/screen.png. Before opening,
+ * it prints the texts of the closed screen and writes target/screen-closed.png; after the wait, it
+ * prints how many catalogue requests the server received. The outside servers the app
  * calls are the loopback stand-in, their URLs put into the config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
+            // The screen as setup() leaves it, before the sidebar is touched, as a baseline for the
+            // open state below.
+            System.out.println("Visible texts (sidebar closed): " + visibleTexts(root));
+            File closed = writeScreen(root, "target/screen-closed.png");
+            System.out.println("Closed screen written to " + closed.getAbsolutePath());
             // Open the sidebar, as a swipe from the left edge does, and let its animation and the
             // catalogue's answers run.
             ((SidebarLayout) activity.findViewById(R.id.sidebared_layout)).setMenuOpened(Gravity.LEFT);
@@ -73,31 +81,44 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // Shows whether the sidebar had data to show, as the loop above goes on regardless.
+            System.out.println("Catalogue requests received: " + server.requests().size() + " of 2");
             // Forty 16 ms steps, 640 ms of looper time, drawing after each step so the opening
             // animation advances frame by frame.
             for (int i = 0; i < 40; i++) {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 root.draw(frame);
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("Visible texts: " + texts);
+            System.out.println("Visible texts: " + visibleTexts(root));
 
-            // A fresh bitmap for the final frame, written as PNG at quality 100, a setting PNG
-            // ignores because it is lossless.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if the target folder is missing,
-            // FileOutputStream throws and the test fails.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A fresh bitmap for the final frame.
+            File png = writeScreen(root, "target/screen.png");
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             // Stops the server even when building, drawing or writing fails.
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its size and writes it as PNG at quality 100, a setting
+     * PNG ignores because it is lossless. The path is relative to the working directory; if its
+     * folder is missing, FileOutputStream throws and the test fails.
+     */
+    private static File writeScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
